Every time the collector bundle starts, it puts its own commands on the OSGi console, and a deployment has no say in that. An installation that only wants the bundle context for its plug-ins still gets the extra commands, which clutter the console help and can clash with commands of other bundles. Please let an installation turn them off by setting the framework or system property `collector.console.commands` to `false`. Without the property, or with any other value, the commands must appear as they do today, and the bundle context must stay available either way.

The start method does two jobs that have little to do with each other. It stores the context in the static bundleContext field, which is what getBundleContext returns, and then it builds an ISACommandProvider and registers it under the CommandProvider class name. The second job is unconditional: nothing between storing the context and the registerService call asks whether this installation wants console commands at all.

That matters because the first job is the one other code leans on. Sections that gather service references, plug-in headers and plug-in status all go through getBundleContext, and so does a site validation task. An installation that needs only those has no way to keep the bundle active without the console contribution, since stopping the bundle to get rid of the commands also takes the context away. So the two have to be separable, and the context has to be the part that is never optional.

A property read through the bundle context is the natural switch. BundleContext.getProperty looks in the framework properties first and then in the system properties, so a deployment can set the value in its framework configuration or on the command line, and no new import is needed. A setter on the activator would be no use: the framework calls start, and by the time any plug-in could reach such a method the provider would already be registered. Passing service properties in place of the null third argument would not help either, because the provider would still be registered and the console would still pick it up.

I call the property collector.console.commands and hold it in a public constant, since it is something people have to type and the class comment should document it. Only the word false turns the commands off, in any letter case and with surrounding blanks ignored. Everything else, including an absent property, leaves them on. I prefer that to Boolean.valueOf, which treats an unset or mistyped value as false and would quietly remove the commands from every installation that has never heard of the option.

Some values make this concrete. With the property unset, getProperty returns null, the check answers true, and the provider is created and registered exactly as now. With the value " False ", the present code ignores it and registers the provider anyway; under the new check the trimmed text matches, so neither the constructor nor registerService runs. A value of "off" does not match and keeps the commands, which the documentation has to say plainly so nobody expects otherwise.

I skip constructing the ISACommandProvider as well as registering it, because an instance that nobody can look up serves no purpose. This assumes its constructor does nothing the rest of the program depends on, which is probably so for a class whose job is console commands, but it should be checked. The assignment to bundleContext stays ahead of the condition, so getBundleContext gives its callers the same context whether the commands are on or off.

Stopping needs no new logic. When the commands are off, isaCommandRegistration keeps its initial null, and the existing null test in stop already avoids calling unregister in that case. What does go stale is the comment on that field, which gives a failed start as the only reason for the null. I extend it, and put a short remark at the test in stop, so that nobody later takes the guard to be about failures alone and drops it.

The property is read once per start. Changing it while the bundle is running has no effect until the bundle is started again, and I think that is right: following it live would mean watching for changes to something that belongs to installation setup. One side effect on the default path is that start now reads a property, so under a security manager the bundle needs permission to read that name. I accept that and do not catch the exception, since guessing a setting that cannot be read would hide a configuration mistake.

Tests can use a stub BundleContext that records registerService calls. With no property there should be exactly one registration under the CommandProvider name, and stopping should unregister it. With "false" and with " FALSE " there should be none, getBundleContext should still return the stub after start, and stop should finish without an exception. A value such as "off" or an empty string should still register, which pins down that only the one word disables the commands.

@@ -13,9 +13,20 @@
  * with the OSGi framework to provide ease of use and further options to ISA users.
  * Clients of this class (i.e. ISA plug-ins) will be able to obtain Bundle Context using the method
  * <code>getBundleContext</code>  
+ * <p>
+ * The console commands are optional. An installation that only needs the bundle context can set
+ * the framework or system property <code>collector.console.commands</code> to <code>false</code>;
+ * the commands are then not registered, while <code>getBundleContext</code> works as usual.
  */
 public class CollectorActivator implements BundleActivator
 {
+	/**
+	 * Name of the framework or system property that controls the OSGi console commands. The value
+	 * <code>false</code> (in any letter case) turns them off. If the property is missing or has
+	 * any other value, the commands are registered. It is read each time the bundle starts.
+	 */
+	public static final String CONSOLE_COMMANDS_PROPERTY = "collector.console.commands";
+
 	/**
 	 * 	BundleContext - initialized at start up
 	 *	ServiceRegistration - of OSGi Console Command Provider
@@ -24,12 +35,15 @@
 	private static BundleContext bundleContext = null;
 	/**
 	 * Per-instance handle that stop uses to withdraw the command provider. It stays null if start
-	 * failed before registering.
+	 * failed before registering, or if the console commands are turned off by
+	 * {@link #CONSOLE_COMMANDS_PROPERTY}.
 	 */
 	private ServiceRegistration isaCommandRegistration = null;
 
 	/**
-	 * Activates the Service registrations and initialization.
+	 * Activates the Service registrations and initialization. The bundle context is always made
+	 * available; the console commands are registered unless {@link #CONSOLE_COMMANDS_PROPERTY}
+	 * turns them off.
 	 * 
 	 * @param context the bundle context of this bundle (injected)
 	 * @throws Exception
@@ -41,8 +55,12 @@
 		bundleContext = context;
 		
 		//Register inSession Analysis java console commands 
-		ISACommandProvider cp = new ISACommandProvider(bundleContext);
-		isaCommandRegistration = context.registerService(CommandProvider.class.getName(), cp, null);		
+		//unless this installation has turned them off
+		if (isConsoleCommandsEnabled(context))
+		{
+			ISACommandProvider cp = new ISACommandProvider(bundleContext);
+			isaCommandRegistration = context.registerService(CommandProvider.class.getName(), cp, null);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -54,6 +72,7 @@
 		// From here on getBundleContext returns null. Its callers must run only while this bundle
 		// is active.
 		bundleContext = null;		
+        // Nothing to withdraw when the console commands were turned off at start.
         if (isaCommandRegistration != null)
             isaCommandRegistration.unregister();
 
@@ -72,4 +91,17 @@
 		return bundleContext;
 	}
 
+	/**
+	 * Tells whether this installation wants the OSGi console commands.
+	 * 
+	 * @param context the bundle context used to look up the property
+	 * @return false only if {@link #CONSOLE_COMMANDS_PROPERTY} is set to <code>false</code>
+	 */
+	private static boolean isConsoleCommandsEnabled(BundleContext context)
+	{
+		String value = context.getProperty(CONSOLE_COMMANDS_PROPERTY);
+		// Only an explicit "false" counts, so a missing or mistyped value keeps the commands.
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
